The rain in the wallpaper looks flat. Every drop is drawn at exactly the chosen size, at full opacity, and falls at exactly the same speed, so the sixty drops move down the screen like one rigid sheet over the background. Real rain seen through a window has depth: distant drops look smaller, fainter and slower than the ones close by. The rain should be spread over a range of depths, with far drops drawn behind near ones. The chosen drop size should still be the size of the nearest drops.

Today create() scatters DROPS Vector2 positions over the screen and nothing else tells one drop from another. In render(), every drop moves down by the same amount, fall, which is SPEED times the frame time. The respawn test compares every drop against the same -rainSize, and every drop is drawn as rainSize / 4 by rainSize. With rainSize 32 at 60 frames a second, each of the sixty drops is an 8 by 32 sprite that moves about 6.7 pixels a frame. The only variation is where each drop starts, so once the motion begins the whole field slides down together. That is the flatness the task describes.

I want to give each drop one number, a depth, and let it scale the three things that make something look far away: speed, size and opacity. A depth of 1 means the nearest layer. That layer keeps the current behaviour exactly, so the user's rain_size setting and the SPEED constant still mean what they say for the closest drops. A new constant MIN_DEPTH sets the far end. I will use 0.4, so the farthest drops fall at 160 pixels a second, are 40 percent of the chosen length and are drawn at 40 percent alpha. Much lower than that and they tend to vanish against a busy background.

The depths live in a parallel float array next to drops rather than inside the positions. Vector2 has only x and y, and swapping it for a new small class would mean a wider rewrite for no gain. I make the array package-private like bg and rainSize, and final, since bg and rainSize are probably package-private so the wallpaper test can read them. A test can then check the depths without reflection. The test already casts the listener to MyGdxGame, so it can get at the array directly.

Drawing order matters once drops differ in opacity and size. SpriteBatch draws in call order, so a near drop drawn before a far one would be covered by it. Instead of sorting every frame, I draw random depths once in create() and sort the array with Arrays.sort. The positions were already drawn at random and independently, so sorting the depths does not link depth to position. It only makes index order run from far to near, and the existing loop order then does the right thing. That needs a java.util.Arrays import.

An alternative is spacing the depths evenly by index, which would be sorted without any sort call. But sixty drops on exactly sixty evenly spaced layers look mechanical, which is the problem I am trying to remove. Random values sorted once cost nothing after create() and look more natural.

A drop keeps its depth when it respawns. The respawn line only resets x to a random value and y to height. If I drew a fresh depth there, the sorted order would break after the first few respawns and far drops would start covering near ones. A fixed depth per slot keeps the order valid for the life of the wallpaper, and random respawn x values still keep the pattern from repeating.

The respawn bound has to follow the drop's own length. The comment explains that a drop is drawn upward from y and is fully gone only once y is below minus its length. With a per-drop length of rainSize times depth, the test becomes y < -length. Keeping -rainSize would still work, but small far drops would sit off-screen for a while before coming back. Take rainSize 32 and a drop at depth 0.5. Now it is 8 by 32, falls 6.7 pixels a frame and respawns once y < -32. With the change it is 4 by 16, falls about 3.3 pixels a frame, is drawn at half opacity and respawns once y < -16. A drop at depth 1 behaves exactly as it does now.

Opacity goes through batch.setColor with white and alpha equal to depth. SpriteBatch keeps its colour across begin and end. After the loop the colour would be left at the last drop's alpha, and the next frame's background draw would use it. The last drop is the nearest, so its alpha is close to 1 but usually not exactly 1, and the background would be very slightly see-through over the black clear. So I reset the colour to opaque white after the loop and before batch.end(). The first frame is fine anyway, since a new batch starts white.

Settings changes need nothing extra. readSettings only updates rainSize and the background texture, and render computes each drop's length from rainSize every frame. Changing the drop size in settings therefore rescales every layer by the same factor on the next frame, and the depths stay as they are. dispose() needs no change either, because the array holds no resources.

Several comments become false and need fixing. The header comment says every drop moves by SPEED times the frame time, so it must say times its depth as well, and it must mention the depths given out in create(). The class javadoc should say the drops fall at several depths. The comment on SPEED should say it is the speed of the nearest drops. The inline comments in render give numbers for one uniform drop, so they will show depth 1 next to depth 0.5, and depth MIN_DEPTH for the fall: at 60 frames a second a depth-1 drop falls about 6.7 pixels and a depth-0.4 drop about 2.7.

The loop changes from for-each to an index loop so it can read depths[i] next to drops[i]. The create() loop gains braces because its body grows to two statements, written in the file's brace-on-its-own-line style. MathUtils.random with a float start and end is already in the libgdx class the file uses, so I need no new dependency beyond Arrays.

A test should check three things after create(). Every value in depths lies between MIN_DEPTH and 1. The array is in non-decreasing order. And after a frame, the drops move by amounts in proportion to their depths. A further check worth adding: after raising setOpenSetting with a new rain_size, drops still respawn once they fall below minus their scaled length, not minus the full rainSize.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen background image with DROPS drop sprites falling over it, taking the
- * background asset and drop length from the default shared preferences. create() loads the
- * textures, scatters the drops over the screen and reads the settings. Each render() first
- * re-reads the settings if the static flag set by setOpenSetting is raised, then moves every drop
- * down by SPEED times the frame time and respawns at the top any drop that has left the bottom.
+ * background asset and drop length from the default shared preferences. Every drop has a fixed
+ * depth between MIN_DEPTH and 1 that scales its speed, its size and its opacity, so far drops are
+ * slower, smaller and fainter than near ones. create() loads the textures, scatters the drops over
+ * the screen, gives them their depths and reads the settings. Each render() first re-reads the
+ * settings if the static flag set by setOpenSetting is raised, then moves every drop down by SPEED
+ * times its depth times the frame time and respawns at the top any drop that has left the bottom.
  * dispose() frees the batch and both textures.
  */
 package com.prisanex.zilin.halloween1;
@@ -20,14 +22,22 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
- * The live wallpaper: the chosen background, with rain drops of the chosen size falling over it.
+ * The live wallpaper: the chosen background, with rain drops of the chosen size falling over it
+ * at several depths.
  */
 public class MyGdxGame extends ApplicationAdapter
 {
 	static final int DROPS = 60;
-	// pixels a second
+	// pixels a second, for the nearest drops
 	static final float SPEED = 400f;
+	/**
+	 * Depth of the farthest drops. A drop of depth d falls at d times SPEED, is drawn at d times
+	 * the chosen size and with opacity d; the nearest drops have depth 1.
+	 */
+	static final float MIN_DEPTH = 0.4f;
 	/**
 	 * Volatile so a write made on another thread is seen by the render thread at its next frame.
 	 */
@@ -37,6 +47,11 @@
 	private SpriteBatch batch;
 	private Texture dropImage;
 	private final Vector2[] drops = new Vector2[DROPS];
+	/**
+	 * Depth of each drop, in ascending order, so drops are drawn from the farthest to the nearest
+	 * and near drops cover far ones. A drop keeps its depth when it respawns.
+	 */
+	final float[] depths = new float[DROPS];
 	private Texture background;
 	/**
 	 * Asset path of the loaded background; null until the first readSettings, so that first call
@@ -63,7 +78,13 @@
 		// The offset 0 keeps every byte of the asset.
 		dropImage = new Texture(new FileReader("drop.png", context, 0));
 		for (int i = 0; i < DROPS; i++)
+		{
 			drops[i] = new Vector2(MathUtils.random(Gdx.graphics.getWidth()), MathUtils.random(Gdx.graphics.getHeight()));
+			depths[i] = MathUtils.random(MIN_DEPTH, 1f);
+		}
+		// Sorting only reorders depths among drops whose places are already random, so it puts
+		// far drops first in drawing order without tying depth to position.
+		Arrays.sort(depths);
 		readSettings();
 	}
 
@@ -94,21 +115,30 @@
 		}
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
-		// At 60 frames a second, deltaTime is about 0.0167, so each drop falls about 6.7 pixels.
+		// At 60 frames a second, deltaTime is about 0.0167, so a drop of depth 1 falls about 6.7
+		// pixels and one of depth MIN_DEPTH about 2.7.
 		float fall = SPEED * Gdx.graphics.getDeltaTime();
 		ScreenUtils.clear(0, 0, 0, 1);
 		batch.begin();
 		batch.draw(background, 0, 0, width, height);
-		for (Vector2 drop : drops)
+		for (int i = 0; i < DROPS; i++)
 		{
-			drop.y -= fall;
-			// A drop is drawn upward from y, so it is fully gone once y < -rainSize; with rainSize
-			// 32 that is y < -32. It comes back at y = height, just above the top edge.
-			if (drop.y < -rainSize)
+			Vector2 drop = drops[i];
+			float depth = depths[i];
+			float length = rainSize * depth;
+			drop.y -= fall * depth;
+			// A drop is drawn upward from y, so it is fully gone once y < -length; with rainSize
+			// 32 and depth 0.5 that is y < -16. It comes back at y = height, just above the top edge.
+			if (drop.y < -length)
 				drop.set(MathUtils.random(width), height);
-			// The sprite is a quarter as wide as it is long: rainSize 32 draws an 8 by 32 drop.
-			batch.draw(dropImage, drop.x, drop.y, rainSize / 4, rainSize);
+			// The sprite is a quarter as wide as it is long: rainSize 32 at depth 1 draws an 8 by
+			// 32 drop, at depth 0.5 a 4 by 16 one. Far drops are also fainter.
+			batch.setColor(1, 1, 1, depth);
+			batch.draw(dropImage, drop.x, drop.y, length / 4, length);
 		}
+		// The batch keeps its colour across frames; reset it so the background of the next frame
+		// is drawn fully opaque.
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 
